When a post is answered with NEED_HANDSHAKE, the handler re-handshakes and resends, but each payload treats the handshake's outcome differently. Cash-info and counter reports give up only when the handshake result is empty. Polls and registration reports resend no matter what the handshake returned. Every method resends even when the handshake payload could not be built at all. One rule should hold for all four payloads: resend only after a handshake that was accepted. Otherwise stop and report the handshake's failure, where the return type allows it. This ends pointless second posts and makes results predictable for callers.

Today every public post method follows the same outline. It posts the payload through its Post* client and compares the answer's result with NEED_HANDSHAKE. If they match, it sends a handshake and posts once more. What differs is what each method does with the handshake's answer. postCashInfoReport and postCounterReport overwrite their result with the handshake result. They resend only when that result is not an empty string, and otherwise return it. postPoll and postRegistrationReport throw the handshake result away and always resend. The comments in those methods say so plainly: "the poll is resent once either way" and "this resends once whatever the handshake returned".

The worst case is a handshake that never happened. postHandshake and postHandShakeByUuid catch any exception from building the Handshake and return a RequestResult carrying ERROR_GET_HANDSHAKE_DATA. That string is not empty, so even the two stricter report methods resend after it, as the comment in postCashInfoReport admits. In all four paths a payload that was just refused for lacking a handshake is sent again with no handshake in between. The server will most likely answer NEED_HANDSHAKE a second time. The caller then gets that second refusal instead of learning that the handshake payload could not be built.

This can really happen. UpdateProcessThread builds the handler with a null AgentService, which leaves model null. Any model-based handshake from such a handler passes null into new Handshake(model). Whether that constructor throws still has to be checked, but the error path exists for exactly this kind of failure. The poll path with a UUID has the same risk if new Handshake(uuid) rejects its argument.

I want one rule for every payload. After NEED_HANDSHAKE, send the matching handshake and resend only if that handshake was accepted. A handshake counts as refused when its result is ERROR_GET_HANDSHAKE_DATA or empty. The empty case keeps what the cash and counter methods already treat as failure. I also count a null result as refused. The current report code would throw a NullPointerException on it, and I'd rather return the handshake result than crash halfway through a retry. I put the rule in a small private static helper, isHandshakeAccepted, so the four methods cannot drift apart again. The helper sits next to the handshake methods, since it judges their output.

When the handshake is refused, the question is what to return. For the three RequestResult methods the answer follows from what postCashInfoReport already does in the empty-string case: return the handshake's result in place of the report's. That gives the caller ERROR_GET_HANDSHAKE_DATA, or whatever the handshake said, which describes the failure better than a repeated NEED_HANDSHAKE. postPoll returns a PollResponse, and a RequestResult cannot stand in for it. So on a refused handshake the poll keeps its first answer, the NEED_HANDSHAKE response it already has. The caller then sees the same kind of answer it sees today after a failed retry, just without the wasted second post.

I considered folding all four methods into one generic post, handshake and retry routine. The sender and the refusal handling would be passed in as small interfaces, with anonymous classes for each payload. It would remove the duplicated outline. But it needs several new types and anonymous classes whose parameters must be final, and it more than doubles the code for the same behaviour. It also hides the one real difference, the poll's return type, behind an extra callback. The explicit if blocks already read clearly. What is wrong is the policy, not the shape, so I keep each method's structure and fix only the decision about resending.

In the report methods I stop reusing the result variable for the handshake answer. Each method now holds the handshake's answer in a separate handshakeResult and returns it early when isHandshakeAccepted says no. Otherwise it falls through to a single resend and the existing return. postRegistrationReport gets the same early return. postPoll records which handshake it sent, the UUID one when poll.isRequestByUuid() is true and the model one otherwise, and resends only inside an isHandshakeAccepted check. A poll's isRequestByUuid and getUuid are still consulted only after NEED_HANDSHAKE, as now, so nothing about the call order on a normal answer changes.

Take a cash info report whose first answer is NEED_HANDSHAKE, from a handler whose handshake returns ERROR_GET_HANDSHAKE_DATA. Today the handler posts the report a second time and returns that second answer, probably NEED_HANDSHAKE again. With the new rule it returns the RequestResult carrying ERROR_GET_HANDSHAKE_DATA, and the report goes out only once. Now take a poll by UUID answered with NEED_HANDSHAKE, where postHandShakeByUuid comes back with an empty result. Today the poll is posted again regardless. With the new rule no second PostPoll is made, and the first PollResponse with NEED_HANDSHAKE is returned.

When the first answer is anything other than NEED_HANDSHAKE, every method behaves exactly as before. No handshake is sent and that answer is returned. When the handshake is accepted, each method still resends exactly once. If the second answer is NEED_HANDSHAKE again, it is returned as is; there is no loop and no second handshake. postHandshake and postHandShakeByUuid themselves do not change. That matters because RequestPerformerThread compares postHandshake's result with ERROR_GET_HANDSHAKE_DATA, and that check keeps working unchanged. The synchronized modifiers stay, and the helper is static and touches no state, so locking is not affected.

Several comments become false and need fixing. The class comment says every payload is posted once more after a handshake, and it has to describe the accepted/refused rule and the two kinds of fallback. The note inside postCashInfoReport, which explains that ERROR_GET_HANDSHAKE_DATA still leads to a retry, is replaced by one that says a refused handshake's result takes the report's place. The comments in postPoll and postRegistrationReport that promise a resend whatever the handshake returned are rewritten too. The javadoc of ERROR_GET_HANDSHAKE_DATA gets one more sentence, since that constant now also means "do not resend".

A test would stub the Post* clients and the handshake to pin down each branch. An answer other than NEED_HANDSHAKE means one post and no handshake. After an accepted handshake there are exactly two posts, and the second answer is returned. ERROR_GET_HANDSHAKE_DATA, an empty result and a null result from the handshake each give one post and the handshake result back for the report methods. For postPoll the same refusals give one post and the original NEED_HANDSHAKE response, on both the model path and the UUID path.

The caller-visible changes come down to two cases. After a refused handshake, postPoll and postRegistrationReport no longer send a second request. After ERROR_GET_HANDSHAKE_DATA, all three report methods return the handshake's result instead of a second server answer.

@@ -1,9 +1,11 @@
 /*
  * Implements AgentApiHandler by posting each payload through its Post* client; when the answer's
- * result equals NEED_HANDSHAKE, it sends a handshake and then posts once more. Handshakes are
- * built from the AgentModel taken from the AgentService, or from a UUID for polls that ask for
- * one. Every public method is synchronized, so one handler instance runs one post, handshake and
- * retry sequence at a time.
+ * result equals NEED_HANDSHAKE, it sends a handshake and, only if that handshake is accepted,
+ * posts once more. A handshake counts as refused when its result is null, empty or
+ * ERROR_GET_HANDSHAKE_DATA; then nothing is resent, report methods return the handshake's result
+ * and polls return their first NEED_HANDSHAKE answer. Handshakes are built from the AgentModel
+ * taken from the AgentService, or from a UUID for polls that ask for one. Every public method is
+ * synchronized, so one handler instance runs one post, handshake and retry sequence at a time.
  */
 package ru.vallera.agent.clientMethods;
 
@@ -29,7 +31,8 @@
   private static final String NEED_HANDSHAKE = "NEED_HANDSHAKE";
   /**
    * Returned as the result when the Handshake payload cannot be built, so callers see a result
-   * instead of an exception.
+   * instead of an exception. A handshake with this result counts as refused, so the payload that
+   * asked for it is not resent.
    */
   public static final String ERROR_GET_HANDSHAKE_DATA = "ERROR_GET_HANDSHAKE_DATA";
   private AgentModel model;
@@ -47,13 +50,13 @@
   public synchronized RequestResult postCashInfoReport(CashInfoReport cashInfoReport) {
     RequestResult result = new PostCashInfoReport(cashInfoReport).post();
     if (result.getResult().equals(NEED_HANDSHAKE)) { // Re-Handshake
-      result = postHandshake();
-      // Retries only when the handshake result is not an empty string, otherwise the handshake's
-      // result is returned in place of the report's; ERROR_GET_HANDSHAKE_DATA is non-empty, so it
-      // still leads to a retry.
-      if (!result.getResult().equals("")) {
-        result = new PostCashInfoReport(cashInfoReport).post();
+      RequestResult handshakeResult = postHandshake();
+      // A refused handshake's result is returned in place of the report's answer; after an
+      // accepted one the report is resent once.
+      if (!isHandshakeAccepted(handshakeResult)) {
+        return handshakeResult;
       }
+      result = new PostCashInfoReport(cashInfoReport).post();
     }
     return result;
   }
@@ -62,10 +65,11 @@
   public synchronized RequestResult postCounterReport(CounterReport counterReport) {
     RequestResult result = new PostCounterReport(counterReport).post();
     if (result.getResult().equals(NEED_HANDSHAKE)) { // Re-Handshake
-      result = postHandshake();
-      if (!result.getResult().equals("")) {
-        result = new PostCounterReport(counterReport).post();
+      RequestResult handshakeResult = postHandshake();
+      if (!isHandshakeAccepted(handshakeResult)) {
+        return handshakeResult;
       }
+      result = new PostCounterReport(counterReport).post();
     }
     return result;
   }
@@ -80,6 +84,15 @@
     }
 
     return new PostHandshake(handshake).post();
+  }
+
+  /**
+   * Tells whether a handshake sent after NEED_HANDSHAKE lets the payload be resent: a null or
+   * empty result, or ERROR_GET_HANDSHAKE_DATA, means the handshake is refused.
+   */
+  private static boolean isHandshakeAccepted(RequestResult handshakeResult) {
+    String result = handshakeResult.getResult();
+    return result != null && !result.equals("") && !result.equals(ERROR_GET_HANDSHAKE_DATA);
   }
 
   /**
@@ -100,15 +113,19 @@
   public synchronized PollResponse postPoll(Poll poll) {
     PollResponse pollResult = new PostPoll(poll).post();
 
-    // The handshake outcome is ignored here: the poll is resent once either way, and a second
-    // NEED_HANDSHAKE is returned to the caller as is.
+    // A refused handshake leaves nothing to resend; a poll cannot carry the handshake's result,
+    // so the first NEED_HANDSHAKE answer is returned. A second NEED_HANDSHAKE after an accepted
+    // handshake is returned to the caller as is.
     if (pollResult.getResult().equals(NEED_HANDSHAKE)) { // Re-Handshake
+      RequestResult handshakeResult;
       if (poll.isRequestByUuid()) {
-        postHandShakeByUuid(poll.getUuid());
+        handshakeResult = postHandShakeByUuid(poll.getUuid());
       } else {
-        postHandshake();
+        handshakeResult = postHandshake();
       }
-      pollResult = new PostPoll(poll).post();
+      if (isHandshakeAccepted(handshakeResult)) {
+        pollResult = new PostPoll(poll).post();
+      }
     }
 
     return pollResult;
@@ -118,9 +135,13 @@
   public synchronized RequestResult postRegistrationReport(RegistrationReport registrationReport) {
     RequestResult reportResult = new PostRegistrationReport(registrationReport).post();
 
-    // Like the poll, this resends once whatever the handshake returned.
+    // Like the other reports, this resends once only after an accepted handshake and otherwise
+    // returns the handshake's result.
     if (reportResult.getResult().equals(NEED_HANDSHAKE)) { // Re-Handshake
-      postHandshake();
+      RequestResult handshakeResult = postHandshake();
+      if (!isHandshakeAccepted(handshakeResult)) {
+        return handshakeResult;
+      }
       reportResult = new PostRegistrationReport(registrationReport).post();
     }
 
